Let a Fragment open a route on its own behalf. Today a route can only be opened from a Context, so a Fragment has to pass its Activity. The result of a screen started with a request code then goes to the Activity, not to the Fragment that asked. A Fragment screen is always handed to the Activity's fragment manager, even when its container lies inside the calling Fragment. Results should reach the calling Fragment, and a screen placed inside a Fragment, with its back stack entry, should belong to that Fragment. Opening from a Context must behave as it does now.

Opening a route takes only a Context, and two things are lost when the caller is really a Fragment. With a request code set, the started screen is launched through `context.startActivityForResult`, so the platform reports back to the Activity's `onActivityResult` and the Fragment hears nothing unless its host forwards the result by hand. A registered Fragment is always committed on `activity.supportFragmentManager`, whatever container the route names. Fragments do work with routes in this program: the login Fragment base class, for one, fills a route's extras from its Activity's intent. A caller of that sort is a natural user of this.

I want a separate entry point, `navigateFrom(caller: Fragment)`, beside `navigate(context: Context?)`. Both delegate to one private `openScreen`, so the lookup, the interception check and the null-and-log outcome stay shared. Overloading `navigate` itself is tempting, but a Java caller passing a literal null would then face an ambiguous call, and a distinct name also says that the caller matters. Another option is to store the caller in the route's `info`, but a route can be built in one place and opened in another, and keeping a Fragment in it risks holding on to a dead screen. Passing the caller down as a parameter keeps it alive only for the call.

For Activities the rule is simple: with a caller and a request code, call the caller's own `startActivityForResult`. Take request code 7 and a Fragment hosted in an Activity. Today the Fragment can only hand over its Activity, the launch is made by that Activity, and the Fragment's `onActivityResult` is not called for code 7. With `navigateFrom(this)` the Fragment makes the launch and receives code 7 itself. Without a request code there is no result to route, so the launch still falls through to `context.startActivity(intent)`. That Fragment method is deprecated just as the Activity one is, so it gets the same suppression rather than a move to result contracts, which would change how request codes work altogether.

For Fragments the question is which manager should own the new screen. Always using the caller's child manager would be wrong, because a container in the Activity's layout cannot be found from there and the transaction would fail. Always using the caller's parent manager has the same trouble one level up. So I look outward from the caller through its parent Fragments, take the first whose view contains the container, and use its child manager; when none does, the Activity's manager is used as before.

Suppose the caller's view holds a container with id `R.id.detail_pane`. Today the screen does appear in that pane, since the Activity can find the view in its hierarchy, but it belongs to the Activity's manager and can outlive the Fragment whose pane it fills. Now it goes on the caller's child manager and shares that Fragment's lifetime. If the container is instead in the Activity's own layout, the search finds nothing and the outcome is the same as today.

A few edges need care. A detached caller has a null `context`, so the existing conditions reach the last branch, which logs and returns null; no child manager is touched in that case. A caller whose view does not exist yet simply does not match, and the search moves on to its parent. `addToBackStack(key)` now records on whichever manager is chosen. The platform pops a child manager's stack on a back press only while its Fragment is the primary navigation one, so the new method's comment should say where the entry lives.

Tests should pin a request code coming back to the calling Fragment, and a container in the caller, in its parent and in the Activity each landing on the matching manager. They should also cover a detached caller returning null. `navigate` passes no caller, so the new branch and the search are both inert for it; one test that a Context call still commits on the Activity's manager, even for a container inside a Fragment, guards that promise.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -18,24 +19,39 @@
      * with the extras as its arguments, in the container of the calling Activity. Returns this
      * route, or null (and says why in the log) when nothing was opened.
      */
-    fun navigate(context: Context?): RouteMeta? {
+    fun navigate(context: Context?): RouteMeta? = openScreen(context, null)
+
+    /**
+     * Does what [navigate] does on behalf of [caller]: the result of a started Activity comes back
+     * to that Fragment. A registered Fragment whose container lies in the view of [caller], or of
+     * one of its parent Fragments, is placed in the child manager of the nearest such Fragment, and
+     * so is its back stack entry; otherwise it goes to the Activity. Opens nothing while [caller]
+     * is not attached.
+     */
+    fun navigateFrom(caller: Fragment): RouteMeta? = openScreen(caller.context, caller)
+
+    private fun openScreen(context: Context?, caller: Fragment?): RouteMeta? {
         Log.i(TAG, "Navigate $key ${info.extras}")
         val screen = NyRouter.screenOf(key)
         return when {
             screen == null -> null.also { Log.w(TAG, "No screen is registered for key $key") }
             NyRouter.intercepted(this, context) -> null.also { Log.i(TAG, "Intercepted $key") }
-            Activity::class.java.isAssignableFrom(screen) && context != null -> apply { startActivity(context, screen) }
+            Activity::class.java.isAssignableFrom(screen) && context != null ->
+                apply { startActivity(context, caller, screen) }
             Fragment::class.java.isAssignableFrom(screen) && context is FragmentActivity ->
-                apply { placeFragment(context, screen) }
+                apply { placeFragment(context, caller, screen) }
             else -> null.also { Log.w(TAG, "Cannot open ${screen.name} for key $key from $context") }
         }
     }
 
-    private fun startActivity(context: Context, screen: Class<*>) {
+    private fun startActivity(context: Context, caller: Fragment?, screen: Class<*>) {
         val navigator = info.activityNavigator
         val intent = Intent(context, screen).putExtras(info.extras).addFlags(navigator.flags)
         val requestCode = info.requestCode
-        if (context is Activity && requestCode != null) {
+        if (caller != null && requestCode != null) {
+            @Suppress("DEPRECATION")
+            caller.startActivityForResult(intent, requestCode)
+        } else if (context is Activity && requestCode != null) {
             @Suppress("DEPRECATION")
             context.startActivityForResult(intent, requestCode)
         } else {
@@ -48,12 +64,16 @@
         }
     }
 
-    private fun placeFragment(activity: FragmentActivity, screen: Class<*>) {
-        val manager = activity.supportFragmentManager
+    private fun placeFragment(activity: FragmentActivity, caller: Fragment?, screen: Class<*>) {
+        val container = info.fragmentNavigator.container
+        // The nearest Fragment around the container owns the new one, so that both end together.
+        val owner = generateSequence(caller) { it.parentFragment }
+            .firstOrNull { it.view?.findViewById<View>(container) != null }
+        val manager = owner?.childFragmentManager ?: activity.supportFragmentManager
         val fragment = manager.fragmentFactory.instantiate(activity.classLoader, screen.name)
         fragment.arguments = info.extras
         manager.beginTransaction().apply {
-            replace(info.fragmentNavigator.container, fragment)
+            replace(container, fragment)
             if (info.fragmentNavigator.toBackStack) addToBackStack(key)
         }.commit()
     }
